Saving a discount card whose card number or zip code is missing fails with a bare low-level binding error that names only a placeholder position. Reading a stored card with no value in either of those columns hands null to the entity unchecked. Both failures should name the column and the card id, so a broken card can be found in the table.

The insertion adapter binds all twelve columns by position. Most nullable text goes through bindNullable, which binds SQL NULL for a missing value. cardNumber and zipCode are the exceptions: they go straight to statement.bindString, and the comment above them says there is no null check. If a card reaches insert with either value null, the statement's own argument check rejects it, probably with an IllegalArgumentException that gives only the bind index. Nothing in that message says which card failed or that index 2 means cardNumber. The read side has the same gap in reverse. readAll checks isNull before reading every nullable text column, but it passes cardNumber and zipCode from getString directly into the constructor. A NULL in one of those columns, from an old migration or a row written outside this DAO, therefore reaches the entity as null. It either fails later without naming the card or is accepted silently.

I want one guarded write and one guarded read, each used for exactly these two columns. The write helper keeps the IllegalArgumentException type, so any caller that already catches the current binding error still catches it. It only adds a message naming the column and the card id. The read helper throws IllegalStateException, because the problem there is bad stored data rather than a bad argument. Its message also names the column, with the id read from the same row. I considered wrapping the whole bind body or the whole row construction in a try/catch. That would reindent much of the method and catch unrelated failures. It would also hide which column is at fault, which is the point of the change.

The write helper takes the id as a long. The code binds it with bindLong and reads it with getInt, so the int passes without a cast. The read helper takes the id column index rather than a value, so the id is only read when a failure is actually reported. The adapter comment and the comment in the read loop both describe cardNumber and zipCode as unchecked. Both become false and need updating. Nothing else moves: column order, placeholders and the nullable handling of the other columns stay as they are. Because the failure is still thrown from bind, the insert probably still rolls back exactly as it does today.

Take a card with id 7 and a null cardNumber. Today the insert fails inside bindString with a message about bind index 2. With the guard it fails with IllegalArgumentException "Cannot store UserAddedDiscountCard with id 7: required column cardNumber is null". Now take a stored row with id 7 and NULL in zipCode. Today getString returns null and that null goes into the constructor. With the guard, reading it throws IllegalStateException "Stored UserAddedDiscountCard with id 7 has no value in required column zipCode". Rows where both columns hold values read and write exactly as before.

A test should insert a card with a null zip code and check both the exception type and the message text. It should write a row with a NULL cardNumber through raw SQL, if the schema allows it, and check that getAllOnce fails naming id and column. It should also confirm that a valid card still round-trips unchanged.

@@ -68,9 +68,9 @@
       protected void bind(final SupportSQLiteStatement statement,
           final UserAddedDiscountCardEntity entity) {
         // Positions match the placeholders in createQuery; cardNumber and zipCode go through
-        // bindString with no null check.
+        // bindRequired, which rejects a missing value with the column and card id.
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getCardNumber());
+        bindRequired(statement, 2, "cardNumber", entity.getCardNumber(), entity.getId());
         bindNullable(statement, 3, entity.getName());
         // The converters give a string or null, so these go through bindNullable.
         bindNullable(statement, 4, __converters.fromLocalDate(entity.getValidFrom()));
@@ -81,7 +81,7 @@
         statement.bindLong(9, entity.getSequence());
         statement.bindLong(10, entity.getRevision());
         bindNullable(statement, 11, entity.getImageFilePath());
-        statement.bindString(12, entity.getZipCode());
+        bindRequired(statement, 12, "zipCode", entity.getZipCode(), entity.getId());
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -113,6 +113,27 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // For columns that must always hold a value; a missing one fails with the column and card id
+  // instead of the statement's bare bind-index message.
+  private static void bindRequired(final SupportSQLiteStatement statement, final int index,
+      final String column, final String value, final long id) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot store UserAddedDiscountCard with id " + id
+          + ": required column " + column + " is null");
+    }
+    statement.bindString(index, value);
+  }
+
+  // Reads a column that must not be null and names the column and card id when it is.
+  private static String readRequired(final Cursor cursor, final int index, final String column,
+      final int idIndex) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Stored UserAddedDiscountCard with id "
+          + cursor.getInt(idIndex) + " has no value in required column " + column);
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -267,10 +288,11 @@
       // Sized from the row count so the list does not need to grow while rows are added.
       final List<UserAddedDiscountCardEntity> _result = new ArrayList<UserAddedDiscountCardEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Nullable columns are checked with isNull first so they map to null, while cardNumber,
-        // zipCode and the integer columns are read directly.
+        // Nullable columns are checked with isNull first so they map to null, cardNumber and
+        // zipCode fail with the column and card id when null, and the integer columns are read
+        // directly.
         _result.add(new UserAddedDiscountCardEntity(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfCardNumber),
+            readRequired(_cursor, _cursorIndexOfCardNumber, "cardNumber", _cursorIndexOfId),
             _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
             __converters.toLocalDate(_cursor.isNull(_cursorIndexOfValidFrom) ? null : _cursor.getString(_cursorIndexOfValidFrom)),
             __converters.toLocalDate(_cursor.isNull(_cursorIndexOfValidTo) ? null : _cursor.getString(_cursorIndexOfValidTo)),
@@ -280,7 +302,7 @@
             _cursor.getInt(_cursorIndexOfSequence),
             _cursor.getInt(_cursorIndexOfRevision),
             _cursor.isNull(_cursorIndexOfImageFilePath) ? null : _cursor.getString(_cursorIndexOfImageFilePath),
-            _cursor.getString(_cursorIndexOfZipCode)));
+            readRequired(_cursor, _cursorIndexOfZipCode, "zipCode", _cursorIndexOfId)));
       }
       return _result;
     } finally {
